Paging back through the stored rows keeps one position for the whole controller, although rows are held under separate keys. Once one key has been paged, asking for another key's older rows continues from the first key's mark, and once one key runs out, no other key loads anything until everything is reset. Each key should page on its own, starting at its newest row. It should also be possible to ask how far a given key has got and to start that key alone again. The existing calls without a key must keep working: the reset restarts every key, and the queries answer for the key last reloaded.

The class comment promises paging through the stored rows of each key, newest first, but the state behind it does not know about keys at all. PagingState has a single mark and a single finished flag, and reload takes a key, reads with that shared mark and writes the result back into the same two fields. As long as a controller only ever pages one key between resets this is fine. As soon as two keys are paged in turn, the position of one is applied to the other.

There are two distinct failures in that. The first is the mark: after a page of key "a" has been read, pagingState.mark is whatever last.previous() gave for the last row of that page, and the next reload of key "b" passes that mark in its DataQuery. Rows of "b" that are newer than it are probably skipped, because the mark is documented as the point older pages are read before. The second is the flag, and it is blunter: when "a" yields an empty page, finished becomes true, and reload("b") returns at the first condition without reading anything.

Take "a" with 45 stored rows and "b" with 30, and PAGE_SIZE at 20. Today reload("a") queries with a null mark and should get the 20 newest rows, and the mark moves to the one derived from the 20th. A following reload("b") then queries "b" with the mark from "a", so its first page is not its newest one unless the rows happen to line up. With a position per key, reload("b") queries with a null mark and gets the 20 newest rows of "b", and a later reload("a") carries on after the 20th row of "a".

For the flag, take "a" with 5 rows. The first reload("a") reads those 5, the second reads an empty page and sets finished. Today reload("b") then does nothing, however many rows "b" has stored. With separate positions the finished flag belongs to "a" alone, so reload("b") reads its newest page, while a third reload("a") still returns early.

The obvious cheap answer is for callers to reset whenever they switch keys. That avoids the wrong mark, but it throws the position away, so coming back to the first key starts at its newest rows again and appends them at the end of a list that may already hold them. It also leaves every caller to remember a rule that reload never states. Another option is a map of whole PagingState objects in the controller, but then it is unclear which one the keyless getPagingState() should return, and a reset on that one object would have to reach all the others.

So I keep one PagingState per controller and put the separation inside it. It holds a map from key to a small private Position with the mark and the finished flag, and the getter keeps its signature and keeps returning the same object. A known subclass calls getPagingState().reset() and then reload(t), and that sequence has to go on reading from the newest row. With reset() clearing the whole map, it does.

The keyless getMark() and isFinished() need a meaning once there are several positions. The one closest to today's is the key that reload handled last: a caller that reloads and then asks whether it is finished gets the answer for what it just reloaded. I hold a reference to that Position instead of the key itself, so that nothing read yet and a null key stay distinguishable. When there is no current position, the answers are null and false, which is what freshly reset fields give today.

Alongside these come getMark(key), isFinished(key) and reset(key). The keyed queries only look up the map and do not create a position, so asking about a key that was never read gives null and false and leaves the last reloaded key as it was. The keyed reset removes one entry, and if that entry is also the current one it drops the reference too; otherwise the keyless queries would go on reporting a position that no longer counts.

In reload I split the opening condition. The cache checks stay first, and a missing or invalid cache returns before the paging state is touched, as it does now. Only then is the key's position opened and its finished flag tested. Opening marks the key as last reloaded even when it turns out to be finished, and that is deliberate: reload("b") followed by a reload of an exhausted "a" should make isFinished() answer true, since "a" is the key the caller just asked about.

The rest of reload keeps its order. An empty or null page finishes the position, a last row without a paging item finishes it before its rows go in, and otherwise the mark advances before insertAt is called. The final insertAt call already works with the key's own size from the cache, so it needs no change. I also leave the rule for detecting the end alone: a short page still does not finish a key, the next empty one does.

Some limits are worth stating. Keys are compared by equals and hashCode, so they have to behave as map keys; the cache is itself keyed by them, so they probably do already. A HashMap accepts null, so a null key gets through the paging state as it does today. The map is not guarded against use from several threads, but neither are the current fields, and paging is probably driven from a single thread. Entries remain until a reset, and each is only a mark and a flag.

Neither form of reset touches the held rows. A caller that restarts one key still has to clear that key's held list first if it does not want the newest rows appended again, which is the same duty it has with the full reset today. The full reset also still forgets keys the caller was not thinking about, so a controller that shows several keys side by side will be better served by the keyed form. I say in the comments which of the two restarts what.

A test should use a cache with two keys and record the query marks. It should pin down that the first reload of each key queries with null, that alternating reloads each continue from their own mark, and that exhausting one key leaves the other loading. Then reset(key) should restart only that key, reset() should restart both, and the keyless getters should follow the last reload, including one on a finished key. A single-key run of reload, reset and reload should give the same marks as before.

@@ -11,11 +11,14 @@
 import com.sellarel.framework.task.TaskListener;
 import com.sellarel.mcloud.dao.KeyedMessageDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A keyed cache controller that pages through the stored rows of each key, newest first, and
- * keeps them in step with the server through the subclass's request (createRequest).
+ * keeps them in step with the server through the subclass's request (createRequest). Each key is
+ * paged on its own: reading one key's older rows does not move the others.
  *
  * @param <K> the key the rows are held under
  * @param <T> the row
@@ -27,25 +30,69 @@
 
 	private static final int PAGE_SIZE = 20;
 
-	/** Where paging back through the stored rows has got to. */
+	/**
+	 * Where paging back through the stored rows has got to, held apart for each key. The queries
+	 * without a key answer for the key reloaded last.
+	 */
 	public static class PagingState {
 
-		/** The mark older pages are read before; null: at the newest. */
-		private Object mark;
+		/** How far one key has been read. */
+		private static class Position {
 
-		private boolean finished;
+			/** The mark older pages are read before; null: at the newest. */
+			private Object mark;
 
+			private boolean finished;
+		}
+
+		private final Map<Object, Position> positions = new HashMap<Object, Position>();
+
+		/** The position of the key reloaded last; null: none since its reset. */
+		private Position current;
+
+		/** Starts every key at its newest row again. */
 		public void reset() {
-			mark = null;
-			finished = false;
+			positions.clear();
+			current = null;
+		}
+
+		/** Starts this key alone at its newest row again; the other keys stay where they are. */
+		public void reset(Object key) {
+			Position dropped = positions.remove(key);
+			if (dropped != null && dropped == current) {
+				current = null;
+			}
 		}
 
 		public Object getMark() {
-			return mark;
+			return current == null ? null : current.mark;
+		}
+
+		/** The mark this key's older pages are read before; null: at the newest. */
+		public Object getMark(Object key) {
+			Position position = positions.get(key);
+			return position == null ? null : position.mark;
 		}
 
 		public boolean isFinished() {
-			return finished;
+			return current != null && current.finished;
+		}
+
+		/** Whether this key has no older stored rows left to read. */
+		public boolean isFinished(Object key) {
+			Position position = positions.get(key);
+			return position != null && position.finished;
+		}
+
+		/** The key's position, at the newest row when it has none yet; it becomes the current one. */
+		private Position open(Object key) {
+			Position position = positions.get(key);
+			if (position == null) {
+				position = new Position();
+				positions.put(key, position);
+			}
+			current = position;
+			return position;
 		}
 	}
 
@@ -89,26 +136,31 @@
 		task.execute();
 	}
 
+	/** How far each key has been read; its reset() restarts all keys, its reset(key) only one. */
 	public PagingState getPagingState() {
 		return pagingState;
 	}
 
-	/** Reads the key's next older page of stored rows into its held list. */
+	/** Reads the key's next older page of stored rows, from where that key has got to, into its held list. */
 	@SuppressWarnings("unchecked")
 	public void reload(Object key) {
-		if (getCache() == null || !getCache().isValid() || pagingState.finished) {
+		if (getCache() == null || !getCache().isValid()) {
 			return;
 		}
-		List<T> page = getCache().read((K) key, new DataQuery<S>((S) pagingState.mark, null, PAGE_SIZE));
+		PagingState.Position position = pagingState.open(key);
+		if (position.finished) {
+			return;
+		}
+		List<T> page = getCache().read((K) key, new DataQuery<S>((S) position.mark, null, PAGE_SIZE));
 		if (page == null || page.isEmpty()) {
-			pagingState.finished = true;
+			position.finished = true;
 			return;
 		}
 		PagingItem last = toPagingItem((BasePagingContent) page.get(page.size() - 1));
 		if (last == null) {
-			pagingState.finished = true;
+			position.finished = true;
 		} else {
-			pagingState.mark = last.previous();
+			position.mark = last.previous();
 		}
 		insertAt(key, getCache().getSize((K) key), page);
 	}
